The equalizer route starts all of its sync jobs by repeating the same long launch call, with the view model scope, two nulls, a trailing 3 and a null. Any change to how these jobs start must be copied six times. Each job should be started in one shared way.

After the first-time setup, the route starts several jobs. There is one DeviceObserverLambda, one BandUpdateLambda per band, then EnabledSyncLambda, PresetsSyncLambda and SelectedPresetSyncLambda, and one ManagerStateLambda per flow from getStates(). Each is started with an identical call: app.outlines.KotlinDefaults.launch with androidx.lifecycle.ViewModelKt.getViewModelScope(model), null, null, the lambda, 3 and null. A comment even points out that every job is started the same way. The only part that differs is the lambda, yet it sits inside six copies of the scope lookup and the default arguments. That makes the lines hard to scan and easy to get wrong if one call ever needs a different start.

I want one private static helper that takes the view model and the job body and makes that exact call. Each site then says only which job it starts. I considered a loop over a list of the three single sync lambdas, but that only covers three of the six sites and hides their order in a data structure. A helper covers all six and keeps each call where it is now. The job body's parameter type is kotlin.jvm.functions.Function2, which is probably what the launch helper already accepts, since these lambdas are most likely suspend lambdas implementing it. This still has to be confirmed when compiling.

Behaviour must not change. The same scope, context, start, mask and trailing null are passed, and the jobs start in the same order. Manager, UI state and initialize still run before any job, and the index overflow check in the band loop is untouched. The comment above the first launch has to say what now happens, so I reword it to name the shared helper. A test should check that, for a model with five bands, exactly five band jobs start with indexes 0 to 4 and that the three sync jobs follow them.

Take a Nunchucks device whose UI state has five bands and whose manager exposes two state flows. Today that gives one device observer, five band jobs, three sync jobs and two manager-state jobs, eleven launches in total, each spelled out in full. Afterwards it gives the same eleven launches with the same arguments, each made through the single helper.

@@ -134,8 +134,9 @@
                     // ownType.
                     model.uiState = new EqualizerState(deviceType);
                     model.getEqualizerManager().initialize();
-                    // Every job below is started the same way, with androidx.lifecycle.ViewModelKt.getViewModelScope(model) and a trailing 3.
-                    app.outlines.KotlinDefaults.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(model), null, null, new DeviceObserverLambda(model, deviceInfo, null), 3, null);
+                    // Every job below is started through launchInViewModelScope, which uses
+                    // androidx.lifecycle.ViewModelKt.getViewModelScope(model) and a trailing 3.
+                    launchInViewModelScope(model, new DeviceObserverLambda(model, deviceInfo, null));
 
                     // One BandUpdateLambda per band, each given its zero-based index; with five
                     // bands, indexes 0 to 4 are launched. i goes negative only after int overflow,
@@ -146,17 +147,17 @@
                             kotlin.collections.CollectionsKt.throwIndexOverflow();
                             throw null;
                         }
-                        app.outlines.KotlinDefaults.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(model), null, null, new BandUpdateLambda((EqualizerBand) obj, model, i, null), 3, null);
+                        launchInViewModelScope(model, new BandUpdateLambda((EqualizerBand) obj, model, i, null));
                         i = next;
                     }
 
-                    app.outlines.KotlinDefaults.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(model), null, null, new EnabledSyncLambda(model, null), 3, null);
-                    app.outlines.KotlinDefaults.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(model), null, null, new PresetsSyncLambda(model, null), 3, null);
-                    app.outlines.KotlinDefaults.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(model), null, null, new SelectedPresetSyncLambda(model, null), 3, null);
+                    launchInViewModelScope(model, new EnabledSyncLambda(model, null));
+                    launchInViewModelScope(model, new PresetsSyncLambda(model, null));
+                    launchInViewModelScope(model, new SelectedPresetSyncLambda(model, null));
                     // One ManagerStateLambda per state flow the manager exposes, so the number of
                     // jobs follows getStates().
                     for (MutableStateFlow stateFlow : model.getEqualizerManager().getStates()) {
-                        app.outlines.KotlinDefaults.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(model), null, null, new ManagerStateLambda(stateFlow, model, null), 3, null);
+                        launchInViewModelScope(model, new ManagerStateLambda(stateFlow, model, null));
                     }
 
                     }
@@ -176,6 +177,14 @@
         }
     }
 
+    /**
+     * Starts block in the view model's scope with the default context and start, the way every
+     * equalizer sync job is launched.
+     */
+    private static void launchInViewModelScope(EqualizerViewModel model, kotlin.jvm.functions.Function2 block) {
+        app.outlines.KotlinDefaults.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(model), null, null, block, 3, null);
+    }
+
     public EqualizerRouteLambda(int arity) {
         super(arity);
     }
